The screen walk leaves too much unsaid when it goes differently than expected. Its output does not say why it ended, which start it is about to follow, that a picture was not written, or that hidden views were left out of a screen's text. A blank screen and a hidden one look the same. Please make the run's printed output answer these questions, and name a start before it is followed, so that one that cannot be followed is still identified. Extra output lines are fine; existing text, picture names, the walk itself and its exceptions should stay as they are.

The only product of this walk is what it prints and the pictures it saves, so its value depends on a reader being able to tell what happened from those two things. At present it speaks once per screen, with a heading and the collected text, and is silent at every decision it takes in between. I want each of those decisions to leave a line behind, without altering the decisions themselves.

The first silent point is the end of the walk. When the next recorded start is null, activity becomes null and the method goes straight on to stopping the server. When the screen limit ends the loop instead, the last recorded start has already been built and set up, but it never reaches show. Both cases finish with the same call and no message, so a walk cut short by the limit is easily taken for one that ran out of screens. Checking whether activity is still set after the loop separates the two, because a leftover activity can only mean that the limit was reached.

The second is the start itself. The next class is taken from the component of the intent, and an intent without one makes next.getComponent().getClassName() throw a NullPointerException that says nothing about the action or data the app asked for. I print a description first and then let the existing expression run. Catching the case and ending the walk politely would be tempting, but it would turn a failing run into a passing one, which is a different decision from making the failure readable.

For an intent with action android.intent.action.VIEW, data tel:100 and no component, the present lines give only the exception. With the new lines, "next start: no component, action android.intent.action.VIEW, data tel:100" is printed and then the same exception follows. For an explicit start the class name leads the line instead, which also helps when that screen fails during setup, since its name is already in the output by then.

I list the keys of the extras but not their values. The keys are enough to show which variant of a screen is being opened, while values can be long or have no useful string form. I join the keys explicitly because I do not want to rely on how the platform's own key set prints itself. An intent whose action, data or extras are absent simply omits that part, so a plain explicit start stays a short line.

The pictures are the third gap. A root view whose width or height is not positive skips the whole drawing block, and nothing tells the reader that a file is missing. Worse, a picture from an earlier run may still lie in the directory and pass for a fresh one. A view measuring 0 by 0 yields no word today; it will yield "picture: none, the view is 0x0". The condition stays as it is and only gains an else branch, so a view of 320 by 0 is reported by the same route.

Bitmap.compress also returns a boolean, which the present code drops. A false result leaves a file that was opened but not properly written, and the run carries on as if all were well. I keep the result and print either the path and size or a statement that encoding failed. I do not throw on false, since the walk currently goes on in that case and the remaining screens are still worth seeing. The file name is built from the same parts as before; it only moves into a variable so that the message can use it.

The last gap is the text. The collect method returns at once for any view that is not visible, together with everything beneath it, so a screen with no text at all and a screen whose content is still hidden both print a bare heading. Having it return how many hidden views it passed over is the smallest way to tell them apart. Printing the hidden text itself would muddle what a user sees with what a user does not, so a count is the better fit.

Take a visible root holding a visible label "Hello" and a gone container with two labels inside. Today the text is just "  Hello". The new output keeps that line and adds "  (hidden views left out: 1)"; it is one and not three, because the container is skipped before its children are reached. If "Hello" were absent too, "  (no visible text)" would come ahead of the count. Visible text is still gathered in the same order, and those notes are appended only after gathering is complete.

What deserves checking is mostly the wording at the boundaries: a walk that ends on a null start, one stopped by the limit with an activity left over, an intent without a component, and a root with no size. If the final permitted screen starts nothing, the null message is the right one and the limit message must not appear, which follows from testing activity after the loop. Anything that reads this output line by line would see the extra lines, so the heading keeps its exact form. The class description should mention the new output as well.

@@ -38,6 +38,8 @@
  * The start (README): the backend replacement, app.server pointing at it, and LaunchActivity launched
  * under Robolectric as a phone's launcher would, with the app's own Application class. Follows the screens
  * the app itself opens, prints each screen's class and visible text, saves a PNG of each to target/screens/.
+ * Also prints each start before following it, whether the PNG was written, how many hidden views were left
+ * out of the text, and why the walk ended.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +67,44 @@
             show(n, activity, dir);
             // Takes the next recorded start intent, or null, which ends the walk.
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Printed before the start is followed, so that a start without a component, or a screen
+            // that fails in setup, is still named in the output.
+            System.out.println(next == null
+                    ? "walk ended after screen " + n + ": no further activity was started"
+                    : "next start: " + describe(next));
             // The next class comes from the intent's component, so only explicit intents can be
             // followed.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // An activity left over here was set up, but the limit on screens ended the walk before it
+        // could be shown.
+        if (activity != null) {
+            System.out.println("walk ended at its screen limit: " + activity.getClass().getName()
+                    + " was set up but not shown");
+        }
         server.stop();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        line.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) line.append(", action ").append(intent.getAction());
+        if (intent.getDataString() != null) line.append(", data ").append(intent.getDataString());
+        // Only the keys of the extras: values can be long or have no useful string form.
+        if (intent.getExtras() != null) {
+            line.append(", extras [").append(String.join(", ", intent.getExtras().keySet())).append(']');
+        }
+        return line.toString();
     }
 
     private static void show(int n, Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        int hidden = collect(root, text);
+        // Tells a screen without any text from one whose content is still hidden.
+        if (text.length() == 0) text.append("  (no visible text)\n");
+        if (hidden > 0) text.append("  (hidden views left out: ").append(hidden).append(")\n");
         System.out.println("== screen " + n + ": " + activity.getClass().getName() + "\n" + text);
         // A view with no laid-out size gets no PNG, because a bitmap needs positive width and
         // height.
@@ -84,22 +112,32 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Files are named by screen number and class, e.g. 1-LaunchActivity.png.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println(encoded
+                    ? "picture: " + file.getPath() + ", " + root.getWidth() + "x" + root.getHeight()
+                    : "picture: encoding failed, " + file.getPath() + " is not usable");
+        } else {
+            System.out.println("picture: none, the view is " + root.getWidth() + "x" + root.getHeight());
         }
     }
 
-    private static void collect(View view, StringBuilder text) {
-        // A hidden or gone view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Appends the visible text below the view and returns how many hidden views were skipped. */
+    private static int collect(View view, StringBuilder text) {
+        // A hidden or gone view is skipped together with all of its children, and counts as one.
+        if (view.getVisibility() != View.VISIBLE) return 1;
         // Each TextView with text, including subclasses such as buttons and edit texts, adds one
         // indented line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append("  ").append(((TextView) view).getText()).append('\n');
         }
+        int hidden = 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) hidden += collect(((ViewGroup) view).getChildAt(i), text);
         }
+        return hidden;
     }
 }
